The rewarded agent passes the SDK's reward callback on and then forgets it. Code that holds the agent when an ad closes or fails cannot ask whether that show earned its reward, or how long the user had the ad open before earning it. Please let callers read from the agent how far its latest show request got: nothing shown, reward still outstanding, reward earned, or failed before a reward. For an earned reward, also give the time since the ad opened. A refused show must not keep an older result. Existing callbacks and construction must stay unchanged.

The agent is a relay for show events at the moment. onAdOpened calls onAdShown, onAdError calls onAdFailedToShow with either an Error or an Exception, and onAdRewarded does nothing but call onUserEarnedReward. None of these three leaves a trace in the agent. Whoever needs to know later whether the user earned the reward has to have caught the callback and kept their own flag.

That is awkward for a rewarded ad, because the reward is the whole point of the show. The interesting question usually comes up at the end: the ad is gone, so was the reward granted or did the user leave early? Today those two cases look identical from the agent's point of view. The only difference is a callback that did or did not happen at some earlier moment.

I want the agent to keep that answer itself, since it is the object that attaches the interaction listener and receives every relevant event. A plain boolean would be the smallest form, but false would then cover three situations: no ad went to the SDK, an ad is on screen without a reward yet, and the show failed. Those call for different reactions, so I use a small enum, RewardState, with NOT_SHOWN, PENDING, EARNED and FAILED. It is exposed through a rewardState property that only the agent can set.

The second piece is the time between opening and reward. The agent sees both events, so it can take SystemClock.elapsedRealtime() in onAdOpened and subtract it when the reward arrives. I prefer that clock to wall time, because a clock adjustment during the video would distort a wall-time difference. The result is a nullable rewardDelayMillis. It stays null if no reward has come, and also if the reward arrives without an open callback, because zero would be a false measurement there.

The reset point needs some thought. Clearing the state when a new ad loads looks natural, but a load could finish while someone still wants the result of the previous show. I therefore reset only at the start of showAd, ahead of the check for a missing or expired ad. If the reset came after that check, a refused request would return through onAdNotReady while rewardState still said EARNED from an earlier show, which is exactly the misreading this feature should prevent.

Once the check has passed, the state becomes PENDING before ad.show(activity) runs, not after it. If the SDK reports an error from inside that call, onAdError has to find PENDING so that it can move to FAILED. Setting PENDING afterwards would overwrite that failure and leave the agent waiting for a reward that never comes. For the same reason, each callback updates the state before it forwards the event, so a handler reacting to onUserEarnedReward or onAdFailedToShow already reads the new value.

Take a show that opens when the clock reads 10000 and is rewarded at 40000. Under the present lines the adapter gets onAdShown and onUserEarnedReward, and nothing readable remains. With the new lines the same two calls happen, and afterwards rewardState is EARNED and rewardDelayMillis is 30000. Now take a show that ends with error code 1003 before any reward. Both versions pass an Error to onAdFailedToShow, but the new one also leaves rewardState at FAILED and rewardDelayMillis at null.

Some orderings are less tidy. If the SDK calls onAdRewarded twice, both calls are still forwarded as they are today, but only the first one sets the delay. An error after the reward does not take EARNED away, since onAdError only moves on from PENDING. In the other direction, a reward after FAILED does become EARNED, because the adapter is being told about a reward and the state should not contradict that. One limit remains: the callbacks carry no ad, so a late reward from an earlier show would count towards the newest request.

The agent asks to load on the main thread, and the show callbacks probably arrive there as well, but a reader of the result may be on another thread. Both public properties are therefore @Volatile, and onAdRewarded writes the delay before it writes EARNED. A reader who sees EARNED and then reads the delay gets the value that belongs to it, as long as no new show starts in between. The opening timestamp is only used inside the agent, so it stays a plain private field.

Compatibility is simple. BigoBidAgent creates the agent with just the placement id, and the constructor keeps that form, so nothing has to change there. The choice between Error and Exception, the not-ready path and the order of the forwarded calls all stay the same. Callers who ignore the two new properties see no difference. The comment on onAdRewarded needs an extra sentence, because recording and forwarding now follow slightly different rules.

Tests should pin down the transitions rather than the enum itself. The valuable cases are an opened and rewarded show with a controlled clock, a reward without an open callback, a second reward at a later time, and an error before and after the reward. I would add a refused show that follows a rewarded one, expecting NOT_SHOWN and a null delay. One more case should have a fake ad call onAdError from within show, expecting FAILED, since that protects the position of the PENDING assignment.

@@ -7,6 +7,7 @@
 package com.velvovik.adapters.bigo
 
 import android.app.Activity
+import android.os.SystemClock
 import com.velvovik.mediation.InterstitialAdapter
 import sg.bigo.ads.api.Ad
 import sg.bigo.ads.api.AdError
@@ -25,6 +26,41 @@
     }
 
     override var ad: Ad? = null
+
+    /**
+     * How far a show request got towards its reward.
+     */
+    enum class RewardState {
+        /** No show was requested yet, or the latest request had no usable ad. */
+        NOT_SHOWN,
+
+        /** An ad was handed to the SDK, and no reward has arrived so far. */
+        PENDING,
+
+        /** The SDK granted the reward. */
+        EARNED,
+
+        /** The SDK reported an ad error before it granted a reward. */
+        FAILED
+    }
+
+    /**
+     * Reward progress of the latest show request. Only the next [showAd] resets it, so it can still
+     * be read after the ad has closed.
+     */
+    @Volatile
+    var rewardState: RewardState = RewardState.NOT_SHOWN
+        private set
+
+    /**
+     * Milliseconds between the opening of the ad and its first reward. It is null while no reward
+     * is earned, and also when the SDK did not report the ad as opened before the reward.
+     */
+    @Volatile
+    var rewardDelayMillis: Long? = null
+        private set
+
+    private var openedAtMillis: Long? = null
 
     /**
      * Ready only while the base check passes and an ad is held.
@@ -57,6 +93,11 @@
     }
 
     override fun showAd(activity: Activity) {
+        // Reset first, so a refused request does not keep the outcome of an earlier show.
+        rewardState = RewardState.NOT_SHOWN
+        rewardDelayMillis = null
+        openedAtMillis = null
+
         val ad = this.ad as? RewardVideoAd
         // A missing, non-rewarded or expired ad reports not ready instead of showing.
         if (ad == null || ad.isExpired) {
@@ -65,10 +106,16 @@
         }
 
         ad.setAdInteractionListener(this)
+        // Set before show, so an error reported from within that call is not overwritten.
+        rewardState = RewardState.PENDING
         ad.show(activity)
     }
 
     override fun onAdError(error: AdError) {
+        // An error after the reward does not take the reward back.
+        if (rewardState == RewardState.PENDING) {
+            rewardState = RewardState.FAILED
+        }
         // Code 1003 is passed as Error, and all other codes as Exception.
         onAdFailedToShow(if (error.getCode() == 1003) Error(error.getMessage())
         else Exception(error.getMessage()))
@@ -90,6 +137,7 @@
     }
 
     override fun onAdOpened() {
+        openedAtMillis = SystemClock.elapsedRealtime()
         onAdShown()
     }
 
@@ -98,9 +146,15 @@
     }
 
     /**
-     * The SDK reward callback is forwarded as the earned reward.
+     * The SDK reward callback is forwarded as the earned reward. Every callback is forwarded, but
+     * only the first one of a show is recorded.
      */
     override fun onAdRewarded() {
+        if (rewardState != RewardState.EARNED) {
+            // The delay is written first, so whoever reads EARNED also finds its delay.
+            rewardDelayMillis = openedAtMillis?.let { SystemClock.elapsedRealtime() - it }
+            rewardState = RewardState.EARNED
+        }
         onUserEarnedReward()
     }
 }
